GenericAdapter gives too little to go on when it is misused. Updating or removing a binder that is not in the list does nothing and leaves no trace. A binder whose layout differs from the one used for its class is accepted silently and ends up bound to the wrong view. When adding a binder is refused, the exception does not say which binder was involved, and a failing bind does not report its position.

Make these cases identifiable from logcat and from the exception messages. Binder content must stay out of the output, and list behaviour and exception types must not change.

The adapter identifies binders in two ways, and both can go wrong quietly. Position lookups use `indexOf`, which relies on `equals`, and view types are shared per class. When a caller holds a binder that the list does not contain, or two binders of one class disagree about their layout, the result on screen is wrong or stale and nothing explains it.

The silent misses are in `notifyItemChanged` and `removeView`. Both compute `layoutList.indexOf(viewBinder)` and act only if the result is greater than -1. With a list of two binders and a third one passed to `removeView`, `indexOf` gives -1, the block does nothing and the caller learns nothing. In future the same call still leaves the list alone, but it writes a debug line saying that `removeView` was ignored, which binder it concerned, and that this binder is not among the 2 binders in the list.

I choose debug level for those two, not warning and certainly not an exception. The detail screens loop over their stop binders and call `removeView` on each, and some of those calls may well be harmless misses, so that still has to be checked before anyone raises the level. Throwing would turn a tolerated call into a crash, which goes far beyond diagnostics.

The layout mismatch is the more serious case. `registerType` returns as soon as it finds a binder of the same class in `map`, without comparing anything else. `onCreateViewHolder` then inflates the layout of the binder stored for that view type, and the existing comment says that all binders of one class must share a layout. Nothing checks that rule, so a violation only shows up later, as a failed view lookup or a strange row.

Suppose view type 1 belongs to a binder with layout 0x7f0b0020, and a second binder of the same class arrives with layout 0x7f0b0021. At present `registerType` simply returns. With the check in place it still returns and the second binder still shares view type 1, but a warning names both binders, both layout ids and the view type. A second binder with 0x7f0b0020 produces no output. This is a warning because the rule is clearly broken, whereas a miss may be innocent.

The check belongs in `registerType` because that is where both binders are at hand, and the log line then appears while the code that added the binder is running. Checking in `onBindViewHolder` would repeat the warning on every scroll, and the holder does not record which layout it was inflated from. The price is that `getLayoutResourceId` is also called when a binder is added. It probably returns a plain resource constant, but I have to check that no implementation depends on state that is set up later. I print the ids in hex and do not resolve them to names, because a resource lookup can throw for an invalid id, and a diagnostic must not introduce a failure of its own.

The refusals in the two `addView` functions need more detail too. Both throw "ViewBinder already exists in list!" without naming the binder, and because membership uses `equals`, the message hides an important distinction: the caller may have added the same object twice, or a different object that happens to be equal. If a binder sits at position 0 and the same object is added again, the message keeps its present text and continues with the binder's description, position 0 and the words "the same instance". If an equal but separate object is added, it says so and describes the one already there.

Both overloads should share one check, otherwise the longer message would be written out twice and could drift apart. Using `indexOf` in place of `contains` gives the position without changing which binders count as present. The check keeps throwing `IllegalArgumentException` through `require`, and in the overload with `after` it still runs before the lookup of `after`. The "after ViewBinder not found!" message likewise keeps its start and gains the identity of the missing binder and the size of the list. Code that compares either message for exact equality would notice, though that seems unlikely.

For the description I use the class name and the identity hash instead of the binder's own `toString`. If a binder is a data class, `toString` could print everything it shows, which would bloat the log and put content where it does not belong. The full class name is better than the simple name because an anonymous class has an empty simple name. The identity hash is not guaranteed to be unique, but it is enough to follow one object through a log.

A failure inside `bindTo` already has a stack trace, but the trace does not tell which position was being bound or which view type the holder has. I log those at error level and rethrow the same exception object. Wrapping it in a new exception would change the type that reaches crash handling, so I avoid that. I also leave the stack trace out of the log line, because the rethrown exception still carries it. The lookup `layoutList[position]` stays outside the `try`, since a bad index is not a binding failure and there would be no binder to describe.

All output goes through the platform's `Log` with one tag, so a single logcat filter shows everything the adapter reports. I do not log successful additions, removals or binds, because a list with many stops would bury the useful lines. The message strings for a miss are built only when `indexOf` returns -1, so the normal path does no extra work there.

Tests should pin down that a miss in `notifyItemChanged` or `removeView` leaves the item count unchanged and logs one debug line, and that a mismatching layout logs one warning while a matching one logs none. They should also cover both duplicate cases, same instance and merely equal, and check that a throwing `bindTo` lets the identical exception through. Because `Log` is a platform class, these tests need an environment that provides it, such as an instrumented test.

@@ -1,6 +1,7 @@
 package no.telsatra.naa.view.recyclerview
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +24,7 @@
      * Add view at the bottom of list
      */
     fun addView(viewBinder: ViewBinder) {
-        // Membership uses equals, so an equal binder also counts as already present and throws
-        // IllegalArgumentException.
-        require (!layoutList.contains(viewBinder)) { "ViewBinder already exists in list!" }
+        requireNotInList(viewBinder)
         layoutList.add(viewBinder)
         registerType(viewBinder)
         notifyItemInserted(layoutList.size - 1)
@@ -35,9 +34,11 @@
      * Add view directly after another view in the list.
      */
     fun addView(viewBinder: ViewBinder, after : ViewBinder) {
-        require (!layoutList.contains(viewBinder)) { "ViewBinder already exists in list!" }
+        requireNotInList(viewBinder)
         val pos = layoutList.indexOf(after)
-        require (pos != -1) { "after ViewBinder not found!" }
+        require (pos != -1) {
+            "after ViewBinder not found! ${describe(after)} is not among the ${layoutList.size} binders in the list"
+        }
         // When after is last, the new binder goes at the end; otherwise it goes right after it, at
         // pos+1.
         if (pos == layoutList.size-1) {
@@ -65,9 +66,13 @@
      * Notify that the view content has changed
      */
     fun notifyItemChanged(viewBinder: ViewBinder) {
-        // A binder not in the list is ignored.
+        // A binder not in the list is logged and otherwise ignored.
         layoutList.indexOf(viewBinder).apply {
-            if (this > -1) { notifyItemChanged(this) }
+            if (this > -1) {
+                notifyItemChanged(this)
+            } else {
+                logNotInList("notifyItemChanged", viewBinder)
+            }
         }
     }
 
@@ -80,6 +85,8 @@
                 // The type map is left alone, so the class keeps its view type.
                 layoutList.removeAt(this)
                 notifyItemRemoved(this)
+            } else {
+                logNotInList("removeView", viewBinder)
             }
         }
     }
@@ -88,7 +95,12 @@
      * Register the view type of the binder if its class is not yet known
      */
     private fun registerType(viewBinder: ViewBinder) {
-        map.values.forEach { if (it.javaClass == viewBinder.javaClass) return }
+        map.forEach { (viewType, binder) ->
+            if (binder.javaClass == viewBinder.javaClass) {
+                warnIfLayoutDiffers(viewType, binder, viewBinder)
+                return
+            }
+        }
         // Keys start at 1 and grow by one, e.g. keys {1, 2} give 3.
         val key = map.keys.maxOrNull()?.plus(1) ?: 1
         map[key] = viewBinder
@@ -114,14 +126,64 @@
         val viewBinder = map[viewType]
             ?: throw IllegalArgumentException("No view binder found for type $viewType")
         // The layout comes from the first binder registered for the class, so all binders of one
-        // class must share a layout.
+        // class must share a layout. registerType warns about a binder that does not.
         val view = LayoutInflater.from(context).inflate(viewBinder.getLayoutResourceId(), parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        layoutList[position].bindTo(holder.itemView)
+        val viewBinder = layoutList[position]
+        try {
+            viewBinder.bindTo(holder.itemView)
+        } catch (e: RuntimeException) {
+            // The exception carries the stack trace itself, so only the missing details are logged.
+            Log.e(TAG, "Failed to bind ${describe(viewBinder)} at position $position, view type ${holder.itemViewType}")
+            throw e
+        }
     }
 
+    /**
+     * Throw IllegalArgumentException if the binder is already in the list. Membership uses equals,
+     * so an equal binder also counts as already present.
+     */
+    private fun requireNotInList(viewBinder: ViewBinder) {
+        val pos = layoutList.indexOf(viewBinder)
+        require (pos == -1) {
+            val existing = layoutList[pos]
+            val match = if (existing === viewBinder) "the same instance" else "an equal one, ${describe(existing)}"
+            "ViewBinder already exists in list! ${describe(viewBinder)} matches position $pos, $match"
+        }
+    }
+
+    /**
+     * Log that an operation had no effect because the binder is not in the list.
+     */
+    private fun logNotInList(operation: String, viewBinder: ViewBinder) {
+        Log.d(TAG, "$operation ignored: ${describe(viewBinder)} is not among the ${layoutList.size} binders in the list")
+    }
+
+    /**
+     * Warn if the binder has another layout than the binder registered for its class, as the layout
+     * of the registered one is inflated for both.
+     */
+    private fun warnIfLayoutDiffers(viewType: Int, registered: ViewBinder, viewBinder: ViewBinder) {
+        val usedLayout = registered.getLayoutResourceId()
+        val ownLayout = viewBinder.getLayoutResourceId()
+        if (ownLayout != usedLayout) {
+            Log.w(TAG, "${describe(viewBinder)} has layout 0x${Integer.toHexString(ownLayout)}, but view type " +
+                "$viewType uses layout 0x${Integer.toHexString(usedLayout)} of ${describe(registered)}")
+        }
+    }
+
+    /**
+     * Class name and identity of the binder; toString is avoided as it may print the binder content.
+     */
+    private fun describe(viewBinder: ViewBinder): String =
+        "${viewBinder.javaClass.name}@${Integer.toHexString(System.identityHashCode(viewBinder))}"
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val TAG = "GenericAdapter"
+    }
 }
